The default gift item blacklist spells out the plain shulker box and all sixteen coloured variants as one dense block of nearly identical ids. It is hard to check by eye, and a typo or a missing colour would slip through quietly. Derive the default from the list of colours instead. The generated default must stay exactly the same, entry for entry and in the same order, so existing config files see no change.

Right now `GIFT_BLACKLISTED_ITEMS` is defined with an `Arrays.asList` of seventeen string literals spread over five lines. Each literal repeats the `minecraft:` namespace and the `_shulker_box` suffix, and only the colour differs. The comment above it already says what the list is meant to be: the plain shulker box plus all sixteen coloured variants. The literal gives no structural sign of that intent, though. Someone reviewing or editing it has to count entries and compare spellings to be sure `light_gray` or `magenta` is not misspelled or missing. A mistake there would not fail anything. Forge would accept any string through the `obj -> obj instanceof String` validator, and that item would simply stop being blocked.

I want the default built from what actually varies, the colour names, in one small private static method that the static block calls. The method holds the colours in a local array. It fills a `String[]` with `minecraft:shulker_box` first, then `"minecraft:" + colour + "_shulker_box"` for each colour, and returns `Arrays.asList` of it. That uses only the `Arrays` and `List` imports the file already has, and it returns the same kind of fixed-size list as before. Keeping the array local to the method matters. Static initializers run in textual order, and a static array field declared after the static block would still be null when the block runs. A method call has no such ordering problem, whatever its position in the class. I considered pulling colour names from the game's dye enum, but this file only depends on the Forge config API. I would also have to confirm that enum's serialized names and order match the current literals, so plain strings are the safer choice.

The order must stay exactly white, orange, magenta, light_blue, yellow, lime, pink, gray, light_gray, cyan, purple, blue, brown, green, red, black, after the uncoloured box first. Forge writes the default into freshly generated config files, and a reordered list would make new files differ from old ones for no reason. The key name `giftBlacklistedItems`, the comment text and the validator all stay the same. Nothing changes for readers of the handle, which still gets a `List<? extends String>` from `get()`.

For two examples, the first entry is still `minecraft:shulker_box`, and the colour `light_blue` still yields `minecraft:light_blue_shulker_box`, as in the current literal. The result has seventeen entries: one plain box plus sixteen colours. A test should check that the default of `GIFT_BLACKLISTED_ITEMS` equals the old seventeen-string list element by element and in order.

The explanatory comment above the define also needs updating. It currently justifies spelling out every variant, and after the change it should say that the list is generated from the sixteen colours plus the plain box.

@@ -254,16 +254,10 @@
                 .comment("Mods whose items cannot be wrapped in gifts (prevents NBT inception crashes).")
                 .defineList("giftBlacklistedMods", Arrays.asList("sophisticatedbackpacks", "ironchest", "travelersbackpack", "quark"), obj -> obj instanceof String);
         // The default lists the plain shulker box and all sixteen colored variants, because each
-        // one is a separate item id.
+        // one is a separate item id. The ids are generated from the color names below.
         GIFT_BLACKLISTED_ITEMS = COMMON_BUILDER
                 .comment("Specific items that cannot be wrapped in gifts.")
-                .defineList("giftBlacklistedItems", Arrays.asList(
-                        "minecraft:shulker_box", "minecraft:white_shulker_box", "minecraft:orange_shulker_box", "minecraft:magenta_shulker_box",
-                        "minecraft:light_blue_shulker_box", "minecraft:yellow_shulker_box", "minecraft:lime_shulker_box", "minecraft:pink_shulker_box",
-                        "minecraft:gray_shulker_box", "minecraft:light_gray_shulker_box", "minecraft:cyan_shulker_box", "minecraft:purple_shulker_box",
-                        "minecraft:blue_shulker_box", "minecraft:brown_shulker_box", "minecraft:green_shulker_box", "minecraft:red_shulker_box",
-                        "minecraft:black_shulker_box"
-                ), obj -> obj instanceof String);
+                .defineList("giftBlacklistedItems", shulkerBoxIds(), obj -> obj instanceof String);
         COMMON_BUILDER.pop();
 
         COMMON_BUILDER.push("Pineapple Pizza Settings");
@@ -421,4 +415,22 @@
         // appear in COMMON_CONFIG.
         COMMON_CONFIG = COMMON_BUILDER.build();
     }
+
+    /**
+     * Builds the default shulker box blacklist: the plain box first, then one id per color in the
+     * order the colors are listed here. The colors are a local array rather than a static field,
+     * because the static block above calls this before any later static field would be assigned.
+     */
+    private static List<String> shulkerBoxIds() {
+        String[] colors = {
+                "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+                "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"
+        };
+        String[] ids = new String[colors.length + 1];
+        ids[0] = "minecraft:shulker_box";
+        for (int i = 0; i < colors.length; i++) {
+            ids[i + 1] = "minecraft:" + colors[i] + "_shulker_box";
+        }
+        return Arrays.asList(ids);
+    }
 }
